The step that runs a helper's role is hard to follow. Deciding whether there is a target and building the image's whole flight are mixed in one function, with the flight nested inside an animation callback. Locals that never change are declared as mutable, and one is declared and then assigned on the next line. The priority ordering of candidates also spells out a plain integer comparison as a three-way branch. Make this code simpler to read and safer to modify. Order of events, positions, action parameters, sort order and everything subclasses supply must stay exactly as they are.

useRole does two jobs today. It calls the parent's useRole, asks the subclass for a target and leaves early when there is none. Then, inside the Runnable handed to playUseAnimation, it creates the role image, places it on the anchor, adds it to the stage, fills a parameter map and starts the "action_element/ElePartnerPop" action. The second job is by far the longer one and sits one level deeper than the first, so the short decision that matters most to a reader is easy to lose.

The locals make this worse. element, startConsPos and params are all declared with var although none of them is ever reassigned after receiving its value, and startConsPos is declared on one line and given its value on the next. A reader has to scan the rest of the block to be sure nothing changes later. targetPos is already a val, but it repeats the nullable type that getTargetPosition returns anyway.

I want the flight to live in its own private function, flyRoleImage, taking the target and onComplete. useRole then ends in a single line that says what happens after the use animation. The target parameter can be a non-null Vector2: targetPos is a local val that has passed the null check before the Runnable is created, so the smart cast holds inside the lambda. Making the function private matters, because useRole is final so that subclasses cannot alter the sequence, and a protected or open helper would quietly give them a way in.

Timing is the part I have to be careful with. The target is read before the use animation starts, while the image and the anchor are obtained only when the callback runs. If the anchor can move during the animation, reading it earlier would start the flight from the wrong spot. So flyRoleImage must be called inside the Runnable, and it must keep calling createRoleImage and then getAnchorPosition itself instead of receiving them as arguments. The comment at the top of the file says the flight is built only inside that callback; I will have it name the function so it still describes the code accurately.

The flight itself should come out identical. Take a target of x 300 and y 400 with an image 100 wide and 60 high. The present lines put 250 in "pmt.x" and 370 in "pmt.y", since half of each size is subtracted. The new function computes the same two expressions on the same values, so it gives 250 and 370 too. "r.runnable" still holds an ActorRemoveRunnable built from this helper, the target, the image and onComplete. Inside a member function a plain this is enough, so the labelled this@HelperPopAction can go. ActorRemoveRunnable calls playExplosion on the helper it is given, so it must remain the same object.

I considered building the map with hashMapOf and pairs, but three indexed assignments are already clear and the centring comment sits naturally above them, so I only change var to val there. I also keep element typed as Actor instead of letting it become Image. The call to runAction takes it as an Actor today, and I see no reason to alter the static type that reaches that call. The runAction call stays as it stands.

Candidate.compareTo is the other piece of avoidable logic. It returns 1 when the other priority is higher, -1 when it is lower and 0 otherwise, which is exactly what comparing the other priority with this one through Int.compareTo gives. For a candidate with priority 10 compared with one of priority 30, the branches return 1, and 30.compareTo(10) is also 1. Swapped, both give -1, and two candidates of 10 give 0. The higher priority therefore still sorts first.

Subtracting the two priorities would be just as short, but it is not equivalent. With very large and negative values the subtraction overflows and the sign flips, and even for ordinary values it returns 20 where 1 comes back now. Int.compareTo avoids both problems. The operands must stay in this order, with other on the left, since the natural order would reverse the sort.

No subclass has to change: useRole keeps its signature and the abstract hooks are untouched. The two small-cross hint actions that extend HelperPopAction pass the same constructor arguments as before. A test worth having would hold on to the Runnable passed to playUseAnimation, check that no image is created until it runs, and then check the start position and the three parameters. A second would sort candidates with priorities 10, 30 and 10 and expect 30 first, with the two equal ones comparing as 0.

@@ -1,7 +1,7 @@
 /*
  * Plays a helper's use animation and, once it finishes, flies an image of the role from an anchor
  * point to a target point on the stage. useRole first runs the parent's useRole, then asks the
- * subclass for the target. The flight is built only inside the callback passed to
+ * subclass for the target. flyRoleImage builds the flight, only from the callback passed to
  * playUseAnimation, so it starts after the use animation ends. The image is centred on
  * getAnchorPosition, added to the stage, and moved by the named "ElePartnerPop" action. That
  * action receives an ActorRemoveRunnable holding the target, the image and onComplete. Subclasses
@@ -26,7 +26,7 @@
      */
     final override fun useRole(onComplete: Runnable?) {
         super.useRole(onComplete)
-        val targetPos: Vector2? = getTargetPosition()
+        val targetPos = getTargetPosition()
         // Without a target the use animation still plays but gets no callback, and onComplete runs
         // at once when it is given.
         if (targetPos == null) {
@@ -35,26 +35,30 @@
             return
         }
 
-        playUseAnimation(Runnable {
-            //移动元素
-            var element: Actor = createRoleImage()
+        playUseAnimation(Runnable { flyRoleImage(targetPos, onComplete) })
+    }
 
-            //设置起始位置
-            var startConsPos: Vector2
-            startConsPos = getAnchorPosition()
-            element.setPosition(startConsPos.x, startConsPos.y, Align.center)
-            context.stage.addActor(element)
+    /**
+     * Puts the role image on the stage, centred on the anchor, and sends it to [targetPos]. The
+     * anchor is read here, so it is the position at the end of the use animation.
+     */
+    private fun flyRoleImage(targetPos: Vector2, onComplete: Runnable?) {
+        //移动元素
+        val element: Actor = createRoleImage()
 
-            //运动到指定位置
-            var params = HashMap<String, Any>()
-            // The action takes the image's bottom-left corner, so half the size is subtracted to
-            // centre it on the target. For example, target x 300 with width 100 gives 250.
-            params["pmt.x"] = targetPos.x - element.width / 2
-            params["pmt.y"] = targetPos.y - element.height / 2
-            params["r.runnable"] = ActorRemoveRunnable(this@HelperPopAction, targetPos, element, onComplete)
-            kotlin.jvm.internal.k_2.runAction(element, "action_element/ElePartnerPop", params)
-        })
+        //设置起始位置
+        val startPos = getAnchorPosition()
+        element.setPosition(startPos.x, startPos.y, Align.center)
+        context.stage.addActor(element)
 
+        //运动到指定位置
+        val params = HashMap<String, Any>()
+        // The action takes the image's bottom-left corner, so half the size is subtracted to
+        // centre it on the target. For example, target x 300 with width 100 gives 250.
+        params["pmt.x"] = targetPos.x - element.width / 2
+        params["pmt.y"] = targetPos.y - element.height / 2
+        params["r.runnable"] = ActorRemoveRunnable(this, targetPos, element, onComplete)
+        kotlin.jvm.internal.k_2.runAction(element, "action_element/ElePartnerPop", params)
     }
 
 
@@ -74,15 +78,7 @@
         var element: Activation? = null
         var priority: Int = 0
 
-        override fun compareTo(other: Candidate): Int {
-            return if (other.priority > this.priority) {
-                1
-            } else if (other.priority < this.priority) {
-                -1
-            } else {
-                0
-            }
-        }
+        override fun compareTo(other: Candidate): Int = other.priority.compareTo(this.priority)
     }
 
 }
